The dropdown field can only be opened or closed from the field itself by touch. Someone on a hardware keyboard who has focus in the field has no key for it. Please let Alt+Down open the dropdown and Alt+Up close it, the usual chords for a combo box, on editable and non-editable fields alike. Holding the keys must not make it flicker, and a chord should work even straight after another toggle. Both chords then belong to the dropdown and no longer reach the field. An app's own key listener on the field is replaced on attach and cleared on teardown, as with touch.

When a field is attached, it receives a touch listener and a dismiss listener, and nothing that looks at keys. The only code here that opens the popup is the tail of toggleDropdown, which flips dropdownOpen, requests focus and calls showDropDown, or calls dismissDropDown on the other branch. The click dispatcher calls toggleDropdown, which helps someone who clicks, but a person whose focus is in the text field has no key that leads there. Alt+Down and Alt+Up are the chords people expect from a combo box, so those are the ones I want.

The first question is whether the keys should simply call toggleDropdown. I don't think so, for two reasons. The chords are directional: Alt+Down means open and Alt+Up means close, whatever the present state is. A toggle would make Alt+Down close a dropdown that is already open. The second reason is the recent flag. The class comment says that a toggle within 300 ms of one started by touch or accessibility is ignored, because one gesture can arrive by two event paths. A key press arrives at the listener by one path, so there is nothing to deduplicate, and swallowing it would look like a dead key.

So I split the tail of toggleDropdown into a private applyDropdownOpen that takes the wanted position. It sets the state first, then either requests focus and shows the popup, or dismisses it. toggleDropdown keeps its name, its signature and its guard, and passes the negation of dropdownOpen. The old code branched on the field after setting it and the new code branches on the argument; setDropdownOpen stores that same argument when it differs from the current state, so the branch taken is the same. Existing callers, including the click dispatcher, get what they get now.

Take a field that is closed, with dropdownShownRecently false. Alt+Down today matches nothing in this class and goes on to the field's own key handling, and dropdownOpen stays false. With the new listener, the key code is KEYCODE_DPAD_DOWN, the modifiers match and the repeat count is 0, so applyDropdownOpen(true) runs: dropdownOpen becomes true, focus is requested and the popup is shown. Pressing Alt+Down again asks for the same position. setDropdownOpen finds no difference and leaves the animators alone, and showDropDown on a visible popup should at most lay it out again.

Now take an open dropdown that a touch opened 100 ms ago, with the flag still set. Had I routed Alt+Up through toggleDropdown, the call would clear the flag and return, leaving the popup up. Going straight to applyDropdownOpen(false) sets dropdownOpen to false and calls dismissDropDown at once. The same direct route helps when state and popup have drifted apart: if dropdownOpen is true but no popup is on screen, Alt+Down still shows it and Alt+Up still resets the state.

Key auto-repeat needs care. Holding Alt+Down delivers a stream of ACTION_DOWN events with a growing repeat count, and each would ask for the popup to be shown again. I act only when getRepeatCount() is 0, but still return true for the repeats and for the matching release while Alt is held. If the handler returned false for those, the field would see half a chord. Should Alt be let go before the arrow, the release carries no Alt and passes on to the field, which should be harmless because the press itself was consumed.

For the modifier test I prefer hasModifiers(META_ALT_ON) to isAltPressed. The former is an exact match that accepts either Alt key and disregards lock keys such as Caps Lock, so plain arrows and combinations like Ctrl+Alt+Down return false and go on to the field as they do now. Plain arrows matter most, since the popup's list probably relies on them to move the selection.

There is a cost to be open about. In an editable text field, Android's movement method uses Alt with an arrow to jump the cursor to the start or end of the text. Those two chords now belong to the dropdown, even when Alt+Up finds nothing to close. Passing Alt+Up through only while closed would make the cursor jump in the middle of a held press, right after the popup goes away, so a fixed rule seems better.

A view holds a single OnKeyListener, so attaching ours replaces one that an app set earlier, and teardown clears whatever is there. The touch listener on the same field already behaves that way, and teardown must null the key listener too, or the field would keep a reference to this delegate. The class comment also needs correcting: it says every toggle goes through toggleDropdown, which stops being the whole story.

Tests should pin down that Alt+Down opens a closed field and leaves an open one open, that Alt+Up does the reverse, and that both work with dropdownShownRecently set and a fresh lastTouchTime. They should also check that a repeat count of 1 is consumed without calling showDropDown, that a plain down arrow returns false, and that after tearDown the chord no longer changes dropdownOpen. One more case should confirm that toggleDropdown still ignores a call inside the window.

@@ -2,17 +2,20 @@
  * Lets a TextInputLayout's end icon open and close an AutoCompleteTextView's dropdown, and handles
  * the related accessibility work. setUp must run first, because it creates the two fade animators
  * and the AccessibilityManager that onEditTextAttached, onEditingFinished and
- * onPopulateAccessibilityEvent dereference. onEditTextAttached hooks touch and dismiss listeners
- * onto the field, and tearDown unhooks them. Every toggle goes through toggleDropdown. That method
- * ignores a toggle that comes within 300 ms of one started by touch or by accessibility, using
- * dropdownShownRecently and lastTouchTime together, so that two event paths for one gesture do not
- * cancel each other out.
+ * onPopulateAccessibilityEvent dereference. onEditTextAttached hooks touch, dismiss and key
+ * listeners onto the field, and tearDown unhooks them. Every toggle goes through toggleDropdown.
+ * That method ignores a toggle that comes within 300 ms of one started by touch or by
+ * accessibility, using dropdownShownRecently and lastTouchTime together, so that two event paths
+ * for one gesture do not cancel each other out. The keyboard chords Alt+Down and Alt+Up are not
+ * toggles: each names the position it wants, so they skip that window and go straight to
+ * applyDropdownOpen.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -120,6 +123,8 @@
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView.setOnTouchListener(new TouchHandler(1, this));
         this.autoCompleteTextView.setOnDismissListener(new DismissHandler(this));
+        // Like the touch listener, this replaces any key listener already set on the field.
+        this.autoCompleteTextView.setOnKeyListener(this::onFieldKey);
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -193,6 +198,7 @@
             // Removes the listeners that onEditTextAttached set, leaving the field free of
             // references to this delegate.
             autoCompleteTextView.setOnTouchListener(null);
+            autoCompleteTextView.setOnKeyListener(null);
 
             this.autoCompleteTextView.setOnDismissListener(null);
         }
@@ -213,15 +219,43 @@
             this.dropdownShownRecently = false;
             return;
         }
-        // Flips the state before acting on it, so the branch below follows the new value.
-        this.setDropdownOpen(!this.dropdownOpen);
-        if (this.dropdownOpen) {
+        applyDropdownOpen(!this.dropdownOpen);
+    }
+
+    /**
+     * Brings both the state and the popup to the requested position, whatever the 300 ms window
+     * says. The field must be attached.
+     */
+    private void applyDropdownOpen(boolean open) {
+        // The state changes before the popup does.
+        this.setDropdownOpen(open);
+        if (open) {
             // Focus is requested before the dropdown is shown.
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
         } else {
             this.autoCompleteTextView.dismissDropDown();
         }
+    }
+
+    /**
+     * Opens the dropdown on Alt+Down and closes it on Alt+Up. Returns true for these two chords
+     * only, so every other key still reaches the field.
+     */
+    private boolean onFieldKey(View view, int keyCode, KeyEvent event) {
+        boolean open = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!open && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // An exact match: a plain arrow, or one with further modifiers, is not ours.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        // Acts on the first press only; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            applyDropdownOpen(open);
+        }
+        return true;
     }
 
     public final void setDropdownOpen(boolean open) {
